Row titles in the applications list are assembled from a label and one or two times, even when some of those pieces are missing. A row without a time can read "null" after the colon. A range without an end can finish in "null" or a dangling connector. An attendance switch row can even show "null" as its label.

A title should contain only the pieces the application really has, with no stray colon or trailing connector. Users read this line to tell applications apart. Titles with all their pieces must look exactly as they do now.

The title of an application row is built inside the when on applicationType. Each of the three branches concatenates a label, the full-width colon "：" and a time text, and assigns the result to tvTitle. Nothing in those branches asks whether a piece exists before joining it.

In Kotlin, joining a null reference to a string with plus does not fail; it produces the four letters "null". So if createTime4Show, startWork4Show or afterWork4Show is null, the user reads that word on the row. If the value is an empty string instead, the colon or the R.string.zhi connector is left hanging next to nothing. Which of the two UserApplyEntity returns for an absent time still has to be checked, so I want both treated as missing.

The label has the same weakness in one branch. Source type 72 uses activity?.getString, while source type 67 and the else branch use activity!!. With a null activity, the safe call returns null and the concatenation turns it into "null：" followed by the time. MyApplicationsFragment passes its own activity property as the first constructor argument, and a fragment's activity is nullable, so the situation is possible, even if it is probably rare.

Take an ordinary type, say 5, whose name is "Leave", with isSortByCreateTime false, startWork4Show "09:00" and afterWork4Show null. Writing ~ for the text of R.string.zhi, the present else branch yields "Leave：09:00~null", and with an empty afterWork4Show it yields "Leave：09:00~". With the new code both give "Leave：09:00". If both times are null, today's title is "Leave：null~null", and the new one is just "Leave".

Now take source type 72 with isSortByCreateTime true, createTime4Show "2024-03-01" and a null activity. The present line produces "null：2024-03-01". The new code reads the label from the context of the row's own view, so the title starts with the attendance_switch string, followed by the colon and the date. With a non-null activity, the title for this type is the same as today.

I considered wrapping each operand in the existing branches with orEmpty(). That removes the word "null", but it leaves the colon and the connector dangling, because they are joined unconditionally. The separators have to depend on what stands on either side of them, so the title needs to be assembled from finished pieces. That is why I split the work into a label, a time text and a step that joins them.

The joining step puts the label and the time text in a list, drops the empty ones and joins the rest with the colon. When both are present, the result is label, colon, time, exactly as today. When the time is missing, only the label remains. If getApplyTypeNameById ever returned null, the row would show the time on its own instead of "null：" and the time. I don't know whether that method can do so, but the orEmpty() call on its result costs nothing.

The time text has to preserve the distinction the branches make today. When isSortByCreateTime is true, every source type shows createTime4Show and nothing else. When it is false, types 67 and 72 show only startWork4Show, and all other types show startWork4Show, the connector and afterWork4Show. It is easy to misread the else branch as adding the connector in both cases, but the plus operators after else belong to the else expression, so the creation time is already shown alone there. The new code keeps that reading and makes it explicit with an early return.

The range has an asymmetry I want to settle deliberately. If only the start exists, I drop the connector, since nothing follows it. If only the end exists, I keep the connector in front of it. Printing the end bare would make it look exactly like a start time, and the user would read the wrong fact from the row. So a null start with an end of "18:00" gives "Leave：~18:00" where it gives "Leave：null~18:00" today.

A tempting alternative is to fall back to createTime4Show when both work times are missing, so that the row always shows some time. I decide against it. A title in that mode stands for the working times, and a creation time in the same spot would be wrong without any sign of it. Showing the label alone is honest, and the applicant is still filled from showName beneath the title logic.

For the strings retroactive, attendance_switch and zhi I use viewHolder.itemView.context rather than the activity. A bound row always has a view with a context, which is probably the same activity in normal use, so the resolved text should not change. The else branch still has to hand activity!! to getApplyTypeNameById, because I haven't confirmed that it accepts a plain Context. That means ordinary types still throw on a null activity as they do today. The task is about wrong text in titles, so I leave that failure alone instead of inventing a label.

The numbers 67 and 72 would now matter in two places, once for the label and once for the single time. Repeating bare literals there invites someone to update one and forget the other, so they become private constants in the companion object, next to the view type constants, and the colon gets a name in the same way. The existing TYPE_TYPE_TITLE and TYPE_TYPE_CONTENT constants keep their names and values. The constructor is not involved, so the fragment's call continues to compile.

Some comments go stale as well. The description of bindTypeContent explains how the title is composed, and that explanation belongs with the code that now composes it, so the function's own description shrinks to what it fills in. The overview at the top of the file says isSortByCreateTime picks the times in the title; that remains true, but it should also say that missing times are left out. The only new import is android.content.Context, needed for the parameter that carries the row's context.

A test should bind a row and read the text of tvTitle. It should pin the complete cases first: types 67, 72 and an ordinary type, each with isSortByCreateTime true and false, to prove that titles with every piece present are unchanged. Then come the gaps, each tried with both null and an empty string: no creation time, no start, no end, and neither start nor end. A last case binds type 72 with a null activity and checks that the label is the attendance_switch string. That case may need care, because the status label further down reads its text through mActivity, so the row should use a type other than 1 or a negative state.

@@ -3,11 +3,13 @@
  * layout from the class of its list element. getItemViewType maps each element in the shared mList
  * to a view type, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * sends each holder to its bind method. The isSortByCreateTime flag picks which times appear in a
- * row's title, and the type flag decides whether the status label shows.
+ * row's title, and times that are missing are left out of it together with their separators. The
+ * type flag decides whether the status label shows.
  */
 package com.teldatro.lib_sign.adapter
 
 import android.app.Activity
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,24 +129,14 @@
 
     private
     /**
-     * Builds the row title as a label, a full-width colon and a time text, then fills in the
-     * applicant and status.
+     * Fills an application row from the UserApplyEntity at this position: the title, the
+     * applicant and the status label.
      */
     fun bindTypeContent(viewHolder: TypeContentViewHolder, position:                                  Int) {
         val
                 entity = mList[position] as                                   UserApplyEntity
-        val
-                applicationType = entity.sourceType
-        // Source types 67 and 72 use fixed string labels and a single time; every other type gets
-        // its label from ApplyUtils.
-        when (applicationType) {
-            67 -> viewHolder.tvTitle.text = activity!!.getString(R.string.retroactive) + "：" + if (isSortByCreateTime) entity.createTime4Show else entity.startWork4Show
-            72 -> viewHolder.tvTitle.text = activity?.getString(R.string.attendance_switch) + "：" + if (isSortByCreateTime) entity.createTime4Show else entity.startWork4Show
-
-            else ->                                                   viewHolder.tvTitle.text = ApplyUtils.getApplyTypeNameById(entity.sourceType, activity!!) + "：" +
-                        if (isSortByCreateTime) entity.createTime4Show
-                        else entity.startWork4Show + activity!!.getString(R.string.zhi) + entity.afterWork4Show
-        }
+        // Strings come from the row's own context, which exists even when activity is null.
+        viewHolder.tvTitle.text = buildTitle(entity, viewHolder.itemView.context)
         viewHolder.tvApplicant.text = entity.showName
         // The status label shows only when state is zero or above and the adapter was built with
         // type 1.
@@ -158,9 +150,69 @@
         }
     }
 
+    /**
+     * Builds the row title as a label, a full-width colon and a time text. A part that is empty is
+     * left out together with the colon, so a row without any time shows its label alone.
+     */
+    private fun buildTitle(entity: UserApplyEntity, context: Context): String {
+        val label = getTitleLabel(entity, context)
+        val timeText = getTitleTime(entity, context)
+        return listOf(label, timeText)
+            .filter { it.isNotEmpty() }
+            .joinToString(TITLE_SEPARATOR)
+    }
+
+    /**
+     * Returns the label that opens the title. Two source types use fixed string labels; every
+     * other type gets its label from ApplyUtils.
+     */
+    private fun getTitleLabel(entity: UserApplyEntity, context: Context): String {
+        return when (entity.sourceType) {
+            SOURCE_TYPE_RETROACTIVE -> context.getString(R.string.retroactive)
+            SOURCE_TYPE_ATTENDANCE_SWITCH -> context.getString(R.string.attendance_switch)
+            else -> ApplyUtils.getApplyTypeNameById(entity.sourceType, activity!!).orEmpty()
+        }
+    }
+
+    /**
+     * Returns the time text of the title, or an empty string when the entity has no time to show.
+     */
+    private fun getTitleTime(entity: UserApplyEntity, context: Context): String {
+        // Sorted by creation time, every source type shows that single time.
+        if (isSortByCreateTime) {
+            return entity.createTime4Show.orEmpty()
+        }
+        return when (entity.sourceType) {
+            SOURCE_TYPE_RETROACTIVE,
+            SOURCE_TYPE_ATTENDANCE_SWITCH -> entity.startWork4Show.orEmpty()
+            else -> joinWorkTimes(entity.startWork4Show, entity.afterWork4Show, context)
+        }
+    }
+
+    /**
+     * Joins the start and end of a range, either of which may be null or empty.
+     */
+    private fun joinWorkTimes(startTime: String?, endTime: String?, context: Context): String {
+        val start = startTime.orEmpty()
+        val end = endTime.orEmpty()
+        // Without an end there is nothing for the connector to lead to.
+        if (end.isEmpty()) {
+            return start
+        }
+        // The connector stays in front of a lone end, so that it is not mistaken for a start.
+        return start + context.getString(R.string.zhi) + end
+    }
+
     companion object {
         const val TYPE_TYPE_TITLE = 1
         const val TYPE_TYPE_CONTENT = 2
+
+        // Source types with a fixed label, whose title shows a single time instead of a range.
+        private const val SOURCE_TYPE_RETROACTIVE = 67
+        private const val SOURCE_TYPE_ATTENDANCE_SWITCH = 72
+
+        // Full-width colon between the label and the time text of a title.
+        private const val TITLE_SEPARATOR = "："
     }
 
 }
